A bid request can only cover one ad slot. Setting up impressions for a second slot throws away those of the first, so a screen with two placements has to send two requests. Let a request be extended with the impressions of further slots, keeping the earlier ones and their order. Callers should also be able to read the tag ids of all slots in the request, each listed once, because the existing tag lookup only gives one. Requests built for a single slot must come out exactly as they do now, and a missing slot must change nothing.

The impressions live in one array, and initImpressions assigns a fresh one-element array to it as soon as the slot is known to be non-null. Whatever an earlier call put there is gone at that point. Calling it twice with two slots is therefore not an error, it simply leaves the second slot. The field can already hold more than one entry, since the three-impression layout exists, so the limit comes from how the array is filled and not from what the model can carry.

The obvious shortcut would be to make initImpressions itself accumulate. I don't want that. Its present meaning is to start over, and a caller that reuses a request object probably depends on the old impressions disappearing. Switching it to append would silently grow such requests. A separate addImpressions keeps both meanings available, and a short comment at the array assignment tells the next reader which of the two replaces and which one keeps.

For the new method I want the choice by layout type to stay in one place. It remembers the current array, lets initImpressions build the slot's own impressions as usual, and then joins the two: the earlier array is copied into a longer one and the new entries go in behind it. A second switch, or a variant of the existing one that writes at an offset, would mean maintaining the layout rules twice. The price is one short-lived array per added slot, which is nothing at this size.

Take a slot with tag "home" and a single-impression layout, followed by a slot with tag "feed" and the three-impression layout. Today two initImpressions calls end with three impressions, all tagged "feed", and getTagId returns "feed"; "home" has vanished. With initImpressions for the first and addImpressions for the second, the array has four entries, "home" first and the three "feed" ones after it, and getTagId returns "home".

That example also shows why the tag lookup needs company. getTagId reads only the entry at index 0, which is enough while every impression shares one tag, as its comment says of the three-impression layout. Once slots are mixed, the later tags are out of reach. I leave getTagId returning the first entry's tag, because existing callers expect a single string, and correct its comment to say that this is the first slot's tag. The new getTagIds walks the whole array and collects tags in a LinkedHashSet, so the example gives "home" and "feed" in that order, with "feed" listed once instead of three times.

The edge cases are few. A null slot returns before anything is touched, matching the guard in initImpressions. When no impressions exist yet, addImpressions leaves the freshly built array as it is, so a caller can loop over its slots with addImpressions alone and needs no special first step. getTagIds returns an empty array when nothing has been set up, and it skips null tags. A slot whose layout type the switch does not handle probably still contributes an impression without a tag; I keep that the same for both methods rather than inventing a second rule for added slots.

Adding the same slot twice yields its impressions twice. I don't filter that out, since two placements on a screen may legitimately share a tag, and only the tag listing is meant to be distinct. What still has to be checked is whether the receiving side accepts impressions with different tags in one request; the array itself has the same shape as before, and single-slot requests never go through the joining code.

Tests should pin down the "home" and "feed" case with its four entries and both lookups, the equality of addImpressions on an empty request with initImpressions, and a null slot leaving existing impressions alone. One more is worth having: initImpressions called after addImpressions must leave only its own slot, because that is the contract I am deliberately preserving.

@@ -14,6 +14,9 @@
 import com.samsung.android.mas.internal.model.AdSlot;
 import com.samsung.android.mas.internal.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -199,6 +202,7 @@
         if (adSlot == null) {
             return;
         }
+        // Starts over with this slot alone; addImpressions keeps the impressions already present.
         imp = new Impression[1];
         imp[0] = new Impression();
         switch (adSlot.getLayoutType()) {
@@ -227,6 +231,25 @@
     }
 
     /**
+     * Appends what initImpressions would build for the slot to the impressions already present, so
+     * one request can cover several slots. A null slot changes nothing, and on a request without
+     * impressions this does the same as initImpressions.
+     */
+    public void addImpressions(AdSlot adSlot) {
+        if (adSlot == null) {
+            return;
+        }
+        Impression[] earlier = imp;
+        initImpressions(adSlot);
+        if (earlier == null) {
+            return;
+        }
+        Impression[] added = imp;
+        imp = Arrays.copyOf(earlier, earlier.length + added.length);
+        System.arraycopy(added, 0, imp, earlier.length, added.length);
+    }
+
+    /**
      * Video and image each ask for one placement and only the icon uses the slot count, so count 4
      * gives placement counts 1, 1 and 4; all three share the slot's tag id.
      */
@@ -241,13 +264,31 @@
     }
 
     /**
-     * For the three-impression layout this is still the slot tag, because all three share it.
+     * The tag of the first slot, also when addImpressions has appended others. For the
+     * three-impression layout this is still the slot tag, because all three share it.
      */
     public String getTagId() {
         if (imp == null || imp.length == 0) {
             return null;
         }
         return imp[0].getTagId();
+    }
+
+    /**
+     * The tags of all slots in the order they were added, each listed once. Impressions without a
+     * tag are skipped, and the result is empty when there are no impressions.
+     */
+    public String[] getTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        if (imp != null) {
+            for (Impression impression : imp) {
+                String tagId = impression.getTagId();
+                if (tagId != null) {
+                    tagIds.add(tagId);
+                }
+            }
+        }
+        return tagIds.toArray(new String[0]);
     }
 
     /**
